The audio test settings for mode, content type, stream type and usage are stored as JSON text. If that text no longer names a known choice, or is not readable at all, reading the setting throws, and anything that asks for it fails with an exception that does not say which setting is at fault. A bad stored value should instead count as if nothing were stored, so the caller gets the setting's default. A warning in the log should name the preference key and show the rejected text. Valid and absent values must give the same results as today.

The four enum getters, getAudioManagerMode, getTestContentType, getTestStreamType and getTestUsage, all have the same body. Each one takes a string from the default shared preferences, uses the JSON of the PrefKey's default when the key is absent, passes the text to Gson().fromJson and casts the result to the enum type. The only fallback is therefore the second argument of getString, and it covers a missing key and nothing else.

Text that is present but unusable fails in two ways. When the text is a JSON string that matches no constant, Gson does not complain; its enum adapter returns null. The cast to a non-null Kotlin type then throws a NullPointerException. The comment above getAudioManagerMode already describes this behaviour, so it is known, but no code deals with it. The exception speaks of a null cast and mentions neither the key nor the text that caused it.

The second way is text that Gson cannot read as an enum name at all, such as a JSON object or a string cut off halfway. Here fromJson throws JsonSyntaxException, a subclass of JsonParseException, before the cast is reached. The two failures look different from outside, although the cause is the same: the preference holds something that is not one of the enum's entries. I want one outcome for both.

This can happen without anyone doing anything strange. The stored form is the constant's name, so renaming or removing an entry in one of these enums turns a saved choice into an unknown name. Going back to a build that lacks a newer entry has the same effect. Since the value stays in the preferences, the getter fails on every call, not just once.

The consequences are out of proportion for a test setting. AudioTestDialog calls all four getters to choose the initial selection of its lists, so one stale name probably stops the dialog from opening, and that dialog is where a user would pick a valid value again. Falling back to the default lets the dialog show a selection and gives the user a way to replace the bad value.

The default is the right fallback because the getters already use it when the key is absent, and the comments promise it: UNKNOWN for content type and usage, MUSIC for stream type. A value that cannot be understood carries no more information than a missing one. Making the getters return a nullable type would push the decision onto every caller and break code that uses the result directly, for example by reading contentType or usage from it.

A silent fallback would be wrong, though. Somebody who runs an audio test with a chosen stream type and hears another one needs a hint that the choice was discarded. I therefore log a warning that contains the preference key and the raw stored text. The case where Gson throws also passes the exception along, because its message says what Gson expected. The unknown-name case has no exception, so its message gives the enum's simple name instead.

The handling belongs in one place. Four copies of a try block, a null check and two messages would drift apart, and the bodies differ only in the key, the default and the class. A private generic readEnum takes these three together with the context, and each getter keeps its public signature and simply delegates. I pass the key and the default separately instead of the PrefKey itself, so the helper needs nothing from that class beyond the two properties the getters already read.

The default goes in as an enum value, which explains the cast on defaultValue in each getter. That cast is applied to a value fixed in this object, not to something read from storage, so it does not bring the old failure back. Having the value at hand also means the fallback is returned directly, with no second trip through Gson. The same value still produces the JSON passed to getString, so an absent key is read as it is now.

Take the stream type with the stored text "TTS" in quotes, a name StreamType does not have. Today fromJson returns null and the cast throws a NullPointerException. With readEnum, the null is noticed, a warning names the key, StreamType and the stored text, and getTestStreamType returns MUSIC. With "MUSIC" stored in quotes, both versions return StreamType.MUSIC, and the new one logs nothing.

For the other failure, take the usage setting with {} stored. Today Gson throws a JsonSyntaxException because it finds an object where it expects a string, and that exception leaves getTestUsage. Afterwards the catch in readEnum logs the key, the text and the exception, and the getter returns UNKNOWN. An empty stored string and the JSON word null are quieter cases: Gson returns null for both, so they take the unknown-name branch and also end at the default.

I catch JsonParseException and nothing wider. A broader catch would also hide failures unrelated to the stored text, such as a wrong context. A preference of another type under one of these keys still makes getString throw a ClassCastException, and I leave that alone: it would mean some other code writes a non-string to the key, which is a programming error that should surface.

Reading does not repair the preference. A getter that writes would be a surprising side effect, and the rejected text may become valid again if a newer build returns. As a result the warning repeats on each read until a valid choice is saved. The setters probably compare the stored text with the new JSON, in which case choosing the default explicitly would replace the stale text; that should be confirmed, because the getter already reports the default at that point. The file header and the getter comments need new wording too, since they mention only the absent key or describe the failing cast.

Tests should cover each getter with four kinds of stored content: nothing, a valid name, an unknown name and malformed JSON. The first and third should give the default, the second the stored constant, and the fourth the default without an exception. It is also worth checking that the stored text is unchanged after a failed read, and that the warning contains the key. One further test could save the default over a stale name and check that the preference then holds the default's JSON.

@@ -2,8 +2,9 @@
  * Keeps audio test settings in preferences: an enabled flag, a speakerphone flag, a relative
  * volume, and enum choices for usage, content type, stream type and audio manager mode. Each enum
  * entry carries a platform AudioAttributes or AudioManager constant. Enum settings are stored as
- * Gson JSON strings. They are read from the default shared preferences, and the default's JSON is
- * used when the key is absent. The booleans and the float go through PrefKey's own accessors.
+ * Gson JSON strings. They are read from the default shared preferences, and the default is used
+ * when the key is absent or when the stored text cannot be turned into one of the enum's entries.
+ * The booleans and the float go through PrefKey's own accessors.
  */
 package nl.talririx.fmcore.managers.test
 
@@ -11,12 +12,16 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.prefs.PrefKey
 
 object AudioTestManager {
+
+  private const val TAG = "AudioTestManager"
 
   /**
    * The enum keys below hold JSON text, so they must be read and written through the Gson paths in
@@ -104,43 +109,75 @@
   }
 
   /**
+   * Reads an enum setting that is stored as Gson JSON; an absent key gives defaultValue.
+   *
+   * Gson returns null for a name with no matching constant, and throws JsonParseException for text
+   * that it cannot read as an enum name. Both cases give defaultValue as well, and log a warning
+   * with the key and the stored text. The stored text itself is not changed by a read.
+   */
+  private fun <T : Enum<T>> readEnum(
+    context: Context,
+    key: String,
+    defaultValue: T,
+    enumClass: Class<T>
+  ): T {
+    val storedJson = PreferenceManager.getDefaultSharedPreferences(context)
+      .getString(key, Gson().toJson(defaultValue))
+    val storedValue: T? = try {
+      Gson().fromJson(storedJson, enumClass)
+    } catch (e: JsonParseException) {
+      Log.w(TAG, "Using $defaultValue, stored value of $key is not readable: $storedJson", e)
+      return defaultValue
+    }
+    if (storedValue == null) {
+      Log.w(TAG, "Using $defaultValue, stored value of $key is no ${enumClass.simpleName}: $storedJson")
+      return defaultValue
+    }
+    return storedValue
+  }
+
+  /**
    * Gson stores enums by constant name, e.g. "\"MODE_NORMAL\"". A stored name with no matching
-   * constant makes Gson return null, and the cast then fails.
-   */
-  fun getAudioManagerMode(context: Context): AudioManagerMode = Gson().fromJson(
-    PreferenceManager.getDefaultSharedPreferences(context)
-      .getString(audioManagerModePref.key, Gson().toJson(audioManagerModePref.defaultValue)),
+   * constant, or text that is not readable JSON, gives the default mode.
+   */
+  fun getAudioManagerMode(context: Context): AudioManagerMode = readEnum(
+    context,
+    audioManagerModePref.key,
+    audioManagerModePref.defaultValue as AudioManagerMode,
     AudioManagerMode::class.java
-  ) as AudioManagerMode
-
-  /**
-   * Same JSON read as getAudioManagerMode, falling back to UNKNOWN.
-   */
-  fun getTestContentType(context: Context): ContentType = Gson().fromJson(
-    PreferenceManager.getDefaultSharedPreferences(context)
-      .getString(contentTypePref.key, Gson().toJson(contentTypePref.defaultValue)),
+  )
+
+  /**
+   * Same JSON read as getAudioManagerMode, falling back to UNKNOWN when nothing usable is stored.
+   */
+  fun getTestContentType(context: Context): ContentType = readEnum(
+    context,
+    contentTypePref.key,
+    contentTypePref.defaultValue as ContentType,
     ContentType::class.java
-  ) as ContentType
+  )
 
   fun getTestRelativeVolume(context: Context): Float = relativeVolumePref.getFloat(context, null)
 
   /**
-   * Same JSON read as getAudioManagerMode, falling back to MUSIC.
-   */
-  fun getTestStreamType(context: Context): StreamType = Gson().fromJson(
-    PreferenceManager.getDefaultSharedPreferences(context)
-      .getString(streamTypePref.key, Gson().toJson(streamTypePref.defaultValue)),
+   * Same JSON read as getAudioManagerMode, falling back to MUSIC when nothing usable is stored.
+   */
+  fun getTestStreamType(context: Context): StreamType = readEnum(
+    context,
+    streamTypePref.key,
+    streamTypePref.defaultValue as StreamType,
     StreamType::class.java
-  ) as StreamType
-
-  /**
-   * Same JSON read as getAudioManagerMode, falling back to UNKNOWN.
-   */
-  fun getTestUsage(context: Context): Usage = Gson().fromJson(
-    PreferenceManager.getDefaultSharedPreferences(context)
-      .getString(usagePref.key, Gson().toJson(usagePref.defaultValue)),
+  )
+
+  /**
+   * Same JSON read as getAudioManagerMode, falling back to UNKNOWN when nothing usable is stored.
+   */
+  fun getTestUsage(context: Context): Usage = readEnum(
+    context,
+    usagePref.key,
+    usagePref.defaultValue as Usage,
     Usage::class.java
-  ) as Usage
+  )
 
   fun isEnabled(context: Context): Boolean = enabledPref.getBoolean(context)
 
